The invoice row binding fetches the same booking from the list seven times to fill one row. It also keeps a second copy of the position just for the booking id. The row-0 check tests the same selection twice, and the click handler looks the row up through two different indices. The binding should read each row once and keep every result unchanged.

In onBindViewHolder, the six text fields and the restored checkbox state each call stList.get(position) on their own. One of them, in_idbook, goes through pos instead, a final copy of position. The only other use of pos is at the end of the click handler, where bookid is read from stList.get(pos). The line just before it marks the row through stList.get(clickedPos). So one click resolves the row through two different variables. A reader has to work out that they always agree. They do agree: the tag holding clickedPos is set to position in the same bind that creates the listener capturing pos, and both are refreshed together whenever the holder is rebound.

The row-0 check is also redundant. It tests stList.get(0).isSelected() and then viewHolder.btn_checkbox.isChecked(). A few lines above, the checkbox was set from that same isSelected() value. When position is 0, the row being bound is stList.get(0). So the second test can never disagree with the first, and both read the row already fetched for the bind.

My plan is to read the Student once into a local at the top of the bind. Every setText, the setChecked restore and the row-0 condition will use it, and pos goes away. Inside onClick I will look up the clicked row once through clickedPos and use that one reference for setSelected and for bookid. I thought about having onClick reuse the bind-time local, since the handler is built in the same call. Indexing by clickedPos is better, because the handler already trusts the tag to find the row it marks selected. Marking and reading the same looked-up object keeps the two steps tied to one row. I also thought about pulling the whole click logic out into a helper method. That would move thirty lines without making anything simpler, so I leave the lastChecked bookkeeping as it is.

Nothing that callers see changes. Invoicing_list still reads invoicing_DataAdapter.checking and invoicing_DataAdapter.bookid, and it resets checking to 0. It builds the adapter through the same constructor, and those statics are written under exactly the same conditions as before. Take a list of three rows where row 0 is already selected. Binding position 0 today evaluates true && true && true and records lastChecked with lastCheckedPos 0. With one read it evaluates true and records the same. If row 0 is not selected, both versions skip the block. Now say row 2 has C_bookingid "B7" and its box is tapped. Today bookid becomes stList.get(pos) with pos 2, giving "B7". With the change it becomes stList.get(clickedPos) with clickedPos 2, also "B7", and the same Student is marked selected. Unticking a row still sets checking to 0 and still overwrites bookid with that row's id, as the existing comment says.

A test should bind a list with a preselected row 0 and tap another row. It should then check that row 0's Student is deselected, that checking is 1, and that bookid holds the tapped row's C_bookingid rather than the displayed Bookingid. A second case should untick the current row and check that checking returns to 0.

@@ -80,24 +80,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-         final int pos=position;
-        viewHolder.trip_typevalue.setText(stList.get(position).getE_triptype());
-        viewHolder.pasengervalue.setText(stList.get(position).getNoofpasenger());
-        viewHolder.date.setText(stList.get(position).getBookingdate());
-        viewHolder.city.setText(stList.get(position).getCityname());
-        viewHolder.in_idbook.setText(stList.get(pos).getBookingid());
-        viewHolder.totalfare.setText(stList.get(position).getTotalfare());
+        // The row's bean is read once; every field below and the restored tick come from it.
+        Student item = stList.get(position);
+        viewHolder.trip_typevalue.setText(item.getE_triptype());
+        viewHolder.pasengervalue.setText(item.getNoofpasenger());
+        viewHolder.date.setText(item.getBookingdate());
+        viewHolder.city.setText(item.getCityname());
+        viewHolder.in_idbook.setText(item.getBookingid());
+        viewHolder.totalfare.setText(item.getTotalfare());
 
        // The tick is restored from the model on each bind, because a recycled holder still carries
        // the previous row's checkbox state.
-       viewHolder.btn_checkbox.setChecked(stList.get(position).isSelected());
+       viewHolder.btn_checkbox.setChecked(item.isSelected());
         // The tag carries the row index into the click handler, which reads it back from the
         // clicked view.
         viewHolder.btn_checkbox.setTag(new Integer(position));
 
         // Only row 0 is registered when it arrives already selected; a preselected row at another
         // index does not become lastChecked until it is clicked.
-        if (position==0 && stList.get(0).isSelected() &&viewHolder.btn_checkbox.isChecked()) {
+        if (position==0 && item.isSelected()) {
             lastChecked = viewHolder.btn_checkbox;
             lastCheckedPos = 0;
         }
@@ -131,10 +132,11 @@
                     checking=0;
                 }
 
-                stList.get(clickedPos).setSelected(cb.isChecked());
-                // bookid comes from C_bookingid of this row, not from the Bookingid value shown in
-                // in_idbook.
-                bookid= stList.get(pos).getC_bookingid().toString();
+                Student clicked = stList.get(clickedPos);
+                clicked.setSelected(cb.isChecked());
+                // bookid comes from C_bookingid of the clicked row, not from the Bookingid value
+                // shown in in_idbook.
+                bookid= clicked.getC_bookingid().toString();
             }
         });
 
